Labels can only have their color set or read as one packed integer. A caller who wants to inspect a single channel has to shift and mask the value by hand. A caller who wants to change one channel has to rebuild all three. The three-channel setter does not mask its inputs, so a slightly out-of-range value quietly spills into the neighbouring channel. Text symbols should let callers read and change the red, green and blue parts of a label's color one at a time, with out-of-range values kept within 0 to 255. Whole-color setting must behave exactly as it does now.

Today a TextSymbol keeps its color as a single int and exposes it through three members. getColor returns the packed value, setColor(int) stores whatever it is given, and setColor(int, int, int) packs red, green and blue as red << 16 | green << 8 | blue. Its comment is explicit that the channels are not masked. Nothing in the class lets a caller ask what the green part of a label is, or change only the green part.

That gap makes routine label styling awkward. Take a label drawn in orange, 0xFF8000, where the caller wants it yellow. They have to know the layout, write getColor() & ~0xFF00 | 255 << 8 themselves, and pass the result to setColor. The other route is to decompose the current color by hand and call the three-argument setter. Both repeat the packing rule outside the class that owns it, and both are easy to get subtly wrong.

The unmasked three-argument setter makes the hand-rolled approach more dangerous. Suppose a caller computes a brighter green as 300 and calls setColor(255, 300, 0). Then 300 << 8 is 0x12C00. Bit 16 of that lands in the red byte, which is already full, and the stored color becomes 0xFF2C00. Green ends up as 44, not something near 255, and nothing signals the problem. The packing comment warns about this, but a warning is all callers get.

I want per-channel access that lives next to the packing rule. getRed, getGreen and getBlue each return one byte of the packed color as a value from 0 to 255. setRed, setGreen and setBlue each replace exactly one byte and leave every other bit of the stored int alone. With these, the orange-to-yellow case is just setGreen(255), and reading back gives getRed 255, getGreen 255, getBlue 0 for a stored 0xFFFF00.

The per-channel setters clamp their argument into 0 to 255 before shifting it into place. I could throw on out-of-range input, but nothing else in this class validates arguments. setSize, setAngle and the alignment setters all store what they are given, so an exception here would stand out. Masking with 0xFF would repeat the wrap-around surprise in a different form: 300 would become 44. Clamping matches what someone nudging a channel upward or downward expects. setGreen(300) on 0xFF8000 gives 0xFFFF00, and setBlue(-20) gives a blue of 0.

I do not change what setColor(int, int, int) computes. Callers may already rely on its exact output, including the spill-over behaviour, and the task is to add options, not to alter existing results. setColor(int) also stays a plain store. I do rewrite the three-argument setter's expression in terms of named shift constants so that it and the new accessors share one description of the layout. red << 16 | green << 8 | blue and red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT are the same value for every input, since BLUE_SHIFT is 0. I extend its comment to point callers who want clamping at the single-channel setters. The class header comment gains a sentence about channel access, and the full constructor and setColor(int) gain short notes saying the int is the same packed 0xRRGGBB value. That way nobody has to find the three-argument setter to learn the layout.

Bits above the low 24 need a deliberate rule. setColor(int) accepts any int, and the unmasked setter can set bits above the red byte, for example setColor(256, 0, 0) stores 0x1000000. The getters mask to one byte after shifting, so getRed on 0x1000000 reports 0, which is what the red byte actually holds. The setters clear only their own byte with ~(0xFF << shift) and OR in the clamped value. Any higher bits a caller put there on purpose survive. I keep this in one private static helper that takes the packed value, a shift and a channel value, so the three setters cannot drift apart.

The shift in the getters matters for negative packed values. If a caller stored -1 (all bits set), this.color >> 16 is arithmetic and yields -1, and masking with 0xFF then gives 255. That is the correct byte, so the signed shift is harmless once the mask follows it. I still write the parentheses around the shift explicitly, even though >> binds tighter than &, because the intent reads more clearly.

Nothing else about drawing changes. draw still hands the geometry and the symbol to the display's DrawText. The display probably keeps reading the color through getColor, and the stored int it sees is exactly what the caller's sequence of setters produced. The new accessors are conveniences over the same field. The shared-symbol note in the header still holds: changing one channel on a shared symbol changes it for every later draw that uses it.

The default constructor comment stays true. Color still starts at zero, which now reads back as red, green and blue all 0. The full constructor still stores its color argument unchanged. No caller of the existing getters and setters can observe a difference, and no other file in the program appears to depend on this class's members in a way the change could disturb.

A test should pin down several things. getRed, getGreen and getBlue on 0xFF8000 return 255, 128 and 0. setGreen(255) turns 0xFF8000 into 0xFFFF00. setGreen(300) and setGreen(-5) clamp to 255 and 0 and leave red and blue untouched. A stored 0x1000000 still has bit 24 set after setRed(10), and getRed then returns 10. setColor(255, 300, 0) still produces 0xFF2C00, proving the three-argument setter is unchanged. For a packed -1, every getter returns 255.

The constants are private. The layout is already documented as 0xRRGGBB, and exposing the shifts would invite callers to keep doing the bit work themselves, which is what this change is meant to end.

@@ -2,7 +2,8 @@
  * Text symbol holding a label's string, size, rotation angle, packed color, alignments and
  * right-to-left flag. Drawing hands the geometry and this symbol to the display's DrawText, which
  * does the layout and reads these values back through the getters. Setting a value on a shared
- * symbol changes it for every later draw that uses the symbol.
+ * symbol changes it for every later draw that uses the symbol. The packed 0xRRGGBB color can also
+ * be read and changed one channel at a time; the single-channel setters clamp to 0..255.
  */
 package cn.braverex.gridgis.display;
 
@@ -18,6 +19,12 @@
   private int color;
   private boolean rightToLeft;
 
+  // Bit positions of the channels inside the packed 0xRRGGBB color, and the width of one channel.
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
+  private static final int CHANNEL_MASK = 0xFF;
+
   public TextSymbol() {
     super();
     // Only size gets a default, 10. Angle, color and both alignments start at zero, text starts at
@@ -25,6 +32,9 @@
     this.size = 10f;
   }
 
+  /**
+   * The color is the packed 0xRRGGBB value that getColor returns and setColor(int) stores.
+   */
   public TextSymbol(float size, float angle, int color,
       short horizontalAlignment, short verticalAlignment, String text, boolean rightToLeft) {
     super();
@@ -53,6 +63,27 @@
     return this.color;
   }
 
+  /**
+   * Returns the red channel of the packed color, 0 to 255. Bits above the red byte are ignored.
+   */
+  public final int getRed() {
+    return (this.color >> RED_SHIFT) & CHANNEL_MASK;
+  }
+
+  /**
+   * Returns the green channel of the packed color, 0 to 255.
+   */
+  public final int getGreen() {
+    return (this.color >> GREEN_SHIFT) & CHANNEL_MASK;
+  }
+
+  /**
+   * Returns the blue channel of the packed color, 0 to 255.
+   */
+  public final int getBlue() {
+    return (this.color >> BLUE_SHIFT) & CHANNEL_MASK;
+  }
+
   public final short getHorizontalAlignment() {
     return this.horizontalAlignment;
   }
@@ -78,16 +109,41 @@
     this.angle = newVal;
   }
 
+  /**
+   * Stores the packed 0xRRGGBB color as given, without masking.
+   */
   public final void setColor(int newVal) {
     this.color = newVal;
   }
 
   /**
    * Packs the channels as 0xRRGGBB, so red 255, green 128 and blue 0 give 0xFF8000. The channels
-   * are not masked, so a value above 255 sets bits of the next higher channel.
+   * are not masked, so a value above 255 sets bits of the next higher channel. Use setRed,
+   * setGreen or setBlue to change one channel with clamping.
    */
   public final void setColor(int red, int green, int blue) {
-    this.color = red << 16 | green << 8 | blue;
+    this.color = red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT;
+  }
+
+  /**
+   * Replaces only the red channel, clamping the value to 0..255. Other bits are kept.
+   */
+  public final void setRed(int red) {
+    this.color = withChannel(this.color, RED_SHIFT, red);
+  }
+
+  /**
+   * Replaces only the green channel, clamping the value to 0..255. Other bits are kept.
+   */
+  public final void setGreen(int green) {
+    this.color = withChannel(this.color, GREEN_SHIFT, green);
+  }
+
+  /**
+   * Replaces only the blue channel, clamping the value to 0..255. Other bits are kept.
+   */
+  public final void setBlue(int blue) {
+    this.color = withChannel(this.color, BLUE_SHIFT, blue);
   }
 
   public final void setHorizontalAlignment(short horizontalAlignment) {
@@ -114,6 +170,12 @@
     this.verticalAlignment = newVal;
   }
 
+  // Clears one channel byte of the packed color and puts the clamped value in its place.
+  private static int withChannel(int packed, int shift, int value) {
+    int clamped = Math.max(0, Math.min(CHANNEL_MASK, value));
+    return (packed & ~(CHANNEL_MASK << shift)) | (clamped << shift);
+  }
+
   public final void getTextSize(IDisplayTransformation display, String str, Float width, Float height) {
   }
 
